Every token these tests sign carries the same fixed user data, so each check compares against the one alice string. A JWTTokenUtil that kept returning the first user it decoded, or that rebuilt the claim rather than passing it through, would still pass.

The tests should be able to sign tokens for any user data. They should also show three things:
- a second user's data comes back exactly as signed, both from a plain token and from the run3token header;
- user data with a field besides user_id is returned unchanged;
- the user id read from that data is the right one.

Existing helpers must keep working for other test classes.

The test class builds its tokens through `sign(key, expiresAt)`, which always puts the ALICE constant into the `userDataObj` claim. `valid()` delegates to `sign` with KEY and an expiry 60,000 ms in the future. Every success assertion therefore compares against ALICE: `verifiesTokenAndReturnsUserData`, `readsTokenFromRequestHeader`, and `readsUser` through `toRunUserVo` and `getLdap`. The header comment says the claim carries "a fixed user's data", and the helpers enforce that.

This is a real gap in what the tests can catch. With one value in play, an implementation that returned a remembered or hard-wired string would pass every success check. So would one that parsed the claim and re-serialised only `user_id`. The header comment promises that "the claim string comes back unchanged", yet no test uses a claim where unchanged and rebuilt could differ. `ALICE` has a single field in its plain form, so even a reparse and reprint would likely produce the same text. The user-id mapping is only checked for "alice", so a mapping stuck on one value would also slip through.

What I want is a helper option: the user data becomes something a test chooses, and today's fixed user stays the default. `sign` and `valid` are used from the interceptor tests as `JWTTokenUtilTest.sign("other-key", null)` and `JWTTokenUtilTest.valid()`. Both two-argument and no-argument forms have to keep their signatures and keep producing alice tokens.

I will add a three-argument `sign(key, expiresAt, userData)` that does the actual `JWT.create()` work, and make the two-argument form call it with ALICE. Likewise, `valid(userData)` carries the expiry comment and the 60,000 ms arithmetic, while `valid()` calls it with ALICE.

I considered making ALICE mutable or parameterising the class instead. Those would leak state between tests and into the interceptor tests, which read these statics. Overloads keep every current caller byte-for-byte identical in what it signs.

Two new fixtures go next to ALICE:
- `BOB`, `{"user_id":"bob"}`, shaped exactly like ALICE so that only the id differs.
- `BOB_WITH_ROLE`, `{"user_id":"bob","role":"admin"}`, which carries a second field.

That second field is what makes "unchanged" testable. If the util round-tripped the claim through a parser and only kept what it knows, the returned string would lose `"role":"admin"`. Field order could also shift. A verbatim pass-through gives back exactly the signed text.

The new cases are:
- In `verifiesTokenAndReturnsUserData`, I assert that `valid(BOB)` yields BOB and then that `valid(ALICE)` still yields ALICE. The ordering matters: an alice result right after a bob token shows nothing carried over from the previous call.
- A separate test checks that `getTokenInfo(valid(BOB_WITH_ROLE), KEY)` equals BOB_WITH_ROLE exactly. It also checks that `isInvalidToken` calls this data valid. That data has no RESPONSE object, so it is probably classed as user data just as ALICE is, but the assertion pins it.
- The header test gets a second `MockHttpServletRequest` carrying a bob token, so the request path is shown to hand through whatever the header holds.
- `readsUser` gains three checks: `toRunUserVo(BOB).getUserId()` and `getLdap(BOB)` are "bob", and `getLdap(BOB_WITH_ROLE)` is "bob" as well. I expect the extra field to be ignored by the JSON mapping, which is fastjson's default for unknown properties.

Here is a concrete input under each version. Today the only success input is `valid()`, and `getTokenInfo` on it returns `{"user_id":"alice"}`. A util that ignored the token's content and returned that literal would satisfy the assertion. Under the new tests, `getTokenInfo(valid(BOB), KEY)` must return `{"user_id":"bob"}`, and that same util would fail. Under the new tests, `getTokenInfo(valid(BOB_WITH_ROLE), KEY)` on a correct util returns `{"user_id":"bob","role":"admin"}` character for character. A util that rebuilt the string from the id alone would return `{"user_id":"bob"}` and fail the new assertion.

Edge cases and what stays put: the failure tests keep using `sign(KEY, …)` and `valid()`, so they still sign alice data and still expect the same codes. E0S0A104, E0S0A105, E0S0A106, E0S0A108 and E0S0A109 stay as they are, including the no-claim token built directly with `JWT.create()`. `sign(key, null)` still passes a null expiry straight to `withExpiresAt`, as before, so the interceptor's wrong-key case sees the same token shape. Nothing here drops or loosens an existing assertion. The empty-string `getLdap("")` check is untouched. No new imports are needed, because the overloads use only `JWT`, `Algorithm` and `Date`, which are already imported.

The header comment has to change, because "a fixed user's data" stops being true once tokens can carry any user data. I will reword it to say the claim carries a chosen user's data, a fixed user by default. The comment on the expiry moves with the arithmetic into `valid(userData)` so it still sits on the line it describes.

@@ -1,6 +1,7 @@
 /*
- * Tests JWTTokenUtil by signing real HMAC256 tokens whose userDataObj claim carries a fixed user's
- * data, then checking what getTokenInfo returns. On success the claim string comes back unchanged.
+ * Tests JWTTokenUtil by signing real HMAC256 tokens whose userDataObj claim carries a chosen user's
+ * data (a fixed user by default), then checking what getTokenInfo returns. On success the claim
+ * string comes back unchanged, whatever user and fields it holds.
  * On failure the result is a JSON reply whose RESPONSE.RETURN_CODE names the cause, which code()
  * pulls out. Other tests cover reading the token from the run3token header, telling user data
  * apart from an error reply, and mapping user data to a user id.
@@ -23,14 +24,25 @@
 
     static final String KEY = "test-key";
     static final String ALICE = "{\"user_id\":\"alice\"}";
+    static final String BOB = "{\"user_id\":\"bob\"}";
+    // User data with a field besides user_id, to show the claim is passed on as it was signed.
+    static final String BOB_WITH_ROLE = "{\"user_id\":\"bob\",\"role\":\"admin\"}";
 
     static String sign(String key, Date expiresAt) {
-        return JWT.create().withClaim("userDataObj", ALICE).withExpiresAt(expiresAt).sign(Algorithm.HMAC256(key));
+        return sign(key, expiresAt, ALICE);
+    }
+
+    static String sign(String key, Date expiresAt, String userData) {
+        return JWT.create().withClaim("userDataObj", userData).withExpiresAt(expiresAt).sign(Algorithm.HMAC256(key));
     }
 
     static String valid() {
+        return valid(ALICE);
+    }
+
+    static String valid(String userData) {
         // Expires 60,000 ms (one minute) from now, long enough to stay valid through a test run.
-        return sign(KEY, new Date(System.currentTimeMillis() + 60_000));
+        return sign(KEY, new Date(System.currentTimeMillis() + 60_000), userData);
     }
 
     /**
@@ -44,6 +56,15 @@
     @Test
     void verifiesTokenAndReturnsUserData() {
         assertEquals(ALICE, JWTTokenUtil.getTokenInfo(valid(), KEY));
+        // Each token yields its own user's data, not that of a token read before it.
+        assertEquals(BOB, JWTTokenUtil.getTokenInfo(valid(BOB), KEY));
+        assertEquals(ALICE, JWTTokenUtil.getTokenInfo(valid(ALICE), KEY));
+    }
+
+    @Test
+    void returnsUserDataWithExtraFieldsUnchanged() {
+        assertEquals(BOB_WITH_ROLE, JWTTokenUtil.getTokenInfo(valid(BOB_WITH_ROLE), KEY));
+        assertFalse(JWTTokenUtil.isInvalidToken(BOB_WITH_ROLE));
     }
 
     @Test
@@ -68,6 +89,9 @@
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.addHeader("run3token", valid());
         assertEquals(ALICE, JWTTokenUtil.getTokenInfo(request, KEY));
+        MockHttpServletRequest other = new MockHttpServletRequest();
+        other.addHeader("run3token", valid(BOB));
+        assertEquals(BOB, JWTTokenUtil.getTokenInfo(other, KEY));
     }
 
     @Test
@@ -82,6 +106,10 @@
     void readsUser() {
         assertEquals("alice", JWTTokenUtil.toRunUserVo(ALICE).getUserId());
         assertEquals("alice", JWTTokenUtil.getLdap(ALICE));
+        assertEquals("bob", JWTTokenUtil.toRunUserVo(BOB).getUserId());
+        assertEquals("bob", JWTTokenUtil.getLdap(BOB));
+        // A field besides user_id does not change the id that is read.
+        assertEquals("bob", JWTTokenUtil.getLdap(BOB_WITH_ROLE));
         // Empty user data gives an empty id rather than an error.
         assertEquals("", JWTTokenUtil.getLdap(""));
     }
